The error dialog has a fixed width, and each of its four message rows is a plain centred label that never wraps. When a caller puts a long sentence on one row, for example the longer Italian messages used around the program, the ends of the sentence are cut off and the user cannot read the whole error. The dialog should widen just enough to show the longest row in full. It should never extend past the screen. When it is reused later with short rows, it should go back to its normal size. The existing height reduction and centring must keep working as they do now.

Today the dialog gets its size once, in initialize, with setSize(357, 159). The layout is fixed. The OK button is in the south, a 50-pixel image is in the west, and the four message rows sit in a 4x1 GridLayout in the centre. Each row is an AWT Label centred with a 14-point dialog font. A Label does not wrap. If its text is wider than the label, the text is centred and both ends are clipped. The only room the text ever gets is whatever is left of 357 pixels after the image and the window borders.

Callers reuse one instance. They call cancellaRighe, set new rows, and call show again. So the width problem is not fixed by choosing a larger constant once. A single dialog may show a short message now and a long one next time. The size has to be settled at show time from the text that is actually present.

show() already runs a step before the dialog appears. It calls centra(this,105,40), forces modal, and then calls super.show(). Choosing the width belongs in the same place, just before centra, so that centring uses the final width. I will add a private step that measures the four rows and sets the dialog size. show will call it first.

For the measurement I use the dialog's own getFontMetrics with each label's font, then stringWidth on the label's text. I ask each label for its font instead of hard-coding 14 points, so the measurement follows the font the rows really use. Empty rows count as zero. The required width is then the longest row, plus a fixed side margin so the label's own inner padding does not clip the first and last glyph, plus the image width, plus the left and right insets of the dialog. I considered pack(), which the AWT layout suggests. It would also recompute the height from the preferred sizes of the rows and the button, and that would bypass the deliberate height handling in centra. So pack is the wrong tool here.

Insets are only real once the native peer exists. Before the first show, getInsets returns zero, and the dialog would come out a few pixels too narrow on the first display. pack() handles this by calling addNotify when the component is not yet displayable. I do the same: if !isDisplayable(), I call addNotify before reading the insets. Dialog.show then sees the peer already exists and goes on normally.

The result is bounded on both sides. It never drops below the base width of 357, so ordinary messages look exactly as they do today. It must also never run off the screen. centra places the dialog at (screen − width)/2 + movimentoX. With the 105 that show passes, a dialog as wide as the screen would have its right edge 105 pixels past the edge. Keeping the whole dialog visible needs width ≤ screen − 2·movimentoX. So the new step takes the same horizontal shift that show passes to centra and caps the width there. A row too long even for that cap is still clipped, but only as little as the screen allows.

The height needs care because of how centra works. centra reduces the height by 15% (or by CostantiGlobali.riduzione) only when the preferred size is not yet set or the current size differs from it. It then stores the reduced size as the preferred size, so a second show does not shrink the dialog again. If my step changed only the width, the size would no longer equal the stored preferred size. centra would then reduce the already-reduced height a second time, and again on every later show. To avoid that, the new step always sets the size to the chosen width and the base height of 159. centra then always starts from 159 and reduces it exactly once. I can leave centra unchanged. Its comment about the size not yet being reduced stays true, because after the reset the height really is the unreduced one.

A worked example with tipoBrowser equal to 1: at the first show today, the dialog is 357 by 159, and centra turns that into 357 by 135 (159 × 0.85 = 135.15, truncated). At the second show the size already equals the stored preferred size, so it stays 357 by 135. After the change, with short rows, the computed width falls below 357 and is raised to 357. The size is reset to 357 by 159 and centra gives 357 by 135 on every show, which is the same as today. If instead the longest row measures 400 pixels, the insets are 4 on each side and the screen is wide enough, the width becomes 400 + margin + 50 + 8. The height again becomes 159 and then 135. If the next message is short, the width drops back to 357.

To keep these numbers in one place, I turn the base width, the base height and the image width into private constants. initialize will size the dialog from the first two. getImg1 will set its width from the third, so the measurement cannot drift apart from the image actually drawn. The text margin also becomes a named constant next to them. These names are private, so nothing else in the program depends on them. The public surface stays as it is: the four constructors, setRiga1 through setRiga4, the getters, cancellaRighe and show. Callers that build the dialog with a Frame, call cancellaRighe, set rows and call show keep working without change.

There is one side effect a caller could notice: a dialog holding a long row now comes up wider than before, still centred with the same offsets. That is the point of the change. The height, the title, the modality and the position rule are not affected. A user who resizes the dialog by hand and closes it gets the normal size back on the next show, because the size is recomputed each time. Today that case would be reduced again from the size the user left.

A test should show a row whose measured width is well beyond the centre area. It should check that the dialog's width is at least that text width plus the image and the insets, that the height is the same reduced value as with short text, and that showing the same instance again with short rows brings the width back to 357. A second case should put a very long single row on a small screen size and check that the dialog stays inside screen − 210 pixels. Showing the same message three times in a row should leave the height unchanged after the first time.

@@ -18,6 +18,13 @@
 // DErrore - Dialog per i messaggi di errore
 public class DErrore extends Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	public static String FS = File.separator;
+	// dimensioni di partenza della dialog
+	private static final int LARGHEZZA_BASE = 357;
+	private static final int ALTEZZA_BASE = 159;
+	// larghezza dell'immagine a sinistra del messaggio
+	private static final int LARGHEZZA_IMMAGINE = 50;
+	// spazio lasciato ai lati della riga di testo piu' lunga
+	private static final int MARGINE_TESTO = 30;
 	
 	private Button ivjBChiudi111 = null;
 	private Img ivjImg1 = null;
@@ -83,6 +90,41 @@
 
 
 /**
+ * Allarga la dialog quanto serve perche' la riga piu' lunga del messaggio
+ * sia leggibile per intero; con righe corte torna alla larghezza di partenza.
+ * La larghezza non supera quella dello schermo tolto lo spostamento orizzontale
+ * usato da centra. L'altezza torna quella di partenza: la riduce poi centra.
+ */
+private void adattaLarghezza(int movimentoX)  {
+	if (!isDisplayable())
+		addNotify();	// crea il peer per conoscere i bordi reali della dialog
+	int testo = larghezzaTesto(getLabel511());
+	testo = Math.max(testo, larghezzaTesto(getLTesto2111()));
+	testo = Math.max(testo, larghezzaTesto(getLTesto1111()));
+	testo = Math.max(testo, larghezzaTesto(getLTesto3111()));
+	java.awt.Insets bordi = getInsets();
+	int larghezza = testo + MARGINE_TESTO + LARGHEZZA_IMMAGINE + bordi.left + bordi.right;
+	if (larghezza < LARGHEZZA_BASE)
+		larghezza = LARGHEZZA_BASE;
+	int massima = Toolkit.getDefaultToolkit().getScreenSize().width - (2 * movimentoX);
+	if (larghezza > massima)
+		larghezza = Math.max(massima, LARGHEZZA_BASE);
+	setSize(larghezza, ALTEZZA_BASE);
+}
+
+
+/**
+ * Larghezza in pixel del testo di una riga, misurata nel font della riga.
+ */
+private int larghezzaTesto(Label riga)  {
+	String testo = riga.getText();
+	if (testo == null || testo.length() == 0)
+		return 0;
+	return getFontMetrics(riga.getFont()).stringWidth(testo);
+}
+
+
+/**
  * Riduce l'altezza del componente e lo centra sullo schermo,
  * spostato di movimentoX e movimentoY.
  */
@@ -154,7 +196,7 @@
 			ivjImg1.setName("Img1");
 			ivjImg1.setNome("img"+FS+"err2.gif");
 			ivjImg1.setAltezza(50);
-			ivjImg1.setLarghezza(50);
+			ivjImg1.setLarghezza(LARGHEZZA_IMMAGINE);
 			ivjImg1.setBackground(java.awt.Color.lightGray);
 			ivjImg1.inizializza();
 		} catch (java.lang.Throwable ivjExc) {
@@ -353,7 +395,7 @@
 	setName("DErrore");
 	setLayout(new BorderLayout());
 	setBackground(java.awt.Color.lightGray);
-	setSize(357, 159);
+	setSize(LARGHEZZA_BASE, ALTEZZA_BASE);
 	setTitle("Errore");
 	add(getPanel4111(), "South");
 	add(getPanel511(), "Center");
@@ -405,10 +447,11 @@
 
 
 /**
- * Centra la dialog e la mostra come modale.
+ * Adatta la larghezza al messaggio, centra la dialog e la mostra come modale.
  */
 public void show()  
 {
+	adattaLarghezza(105);
 	centra(this,105,40);
 	this.setModal(true);
 	super.show();
